The cave biome never plays any cave ambience. Its special effects set only colors, so standing in a dark, enclosed spot inside this biome is completely silent, while the same spot in an ordinary overworld biome gets the usual cave mood sounds. For a biome whose whole identity is "cave", that missing atmosphere is a visible gap. The biome should give players the standard cave mood ambience, with its colors left exactly as they are.

Today `createBiome` builds its `BiomeSpecialEffects` from six color calls: fog and water from named locals, then water fog, sky, foliage and grass from literals, finished by `m_48018_()`. Nothing else goes into that builder. Sound settings on the effects builder are optional and stay empty unless someone sets them, so the resulting biome carries no mood sound at all. The client's mood ambience is driven by the mood settings of the biome the player stands in. In this biome that means the darkness counter never produces anything, and a player deep underground hears no cave noise.

The wanted addition is narrow: give the effects a mood setting, and change nothing else about the biome. The library already provides the stock cave mood as a ready constant on `AmbientMoodSettings`, the same object the default overworld biomes hand to their effects builder. Reusing that constant keeps the behaviour identical to what players know from vanilla caves and avoids hard-coding a sound event, delay, search range and offset here. I could build a fresh `AmbientMoodSettings` with hand-picked numbers, but nothing in this file asks for a different feel, and custom values would mean inventing a tuning nobody has chosen. Loop sounds, additions sounds or particles would also be possible, but they would change the character of the biome beyond restoring the missing default.

In keeping with how the method already names `fogColor` and `waterColor` before the chain, I pull the mood into a local `moodSound` with a short comment saying what it does. Then I append `m_48027_(moodSound)` to the builder chain before `m_48018_()`. The comment above the chain currently says it receives fogColor, waterColor and four literal ints, and that would become incomplete, so it has to mention the mood too. The file's header comment describes the biome as having "a set of effect colors", which would also understate the effects, so it gets the same small correction. The only new dependency is an import of `AmbientMoodSettings` from the same `net.minecraft.world.level.biome` package that `Biome` and the other builders come from. It sits in alphabetical order ahead of `Biome`.

Apart from the new import and the header comment, the change stays entirely inside `createBiome`. The registry supplier still calls it with no arguments and still gets a new `Biome` per call. Precipitation, category, temperature 0.5, humidity 0, the colors, the feature groups and every spawn entry stay untouched. The mood object is a shared constant rather than a per-call allocation, which is fine because it is immutable. No server-side behaviour depends on it, since only the client plays these sounds. Saved worlds refer to the biome by its registry name, which does not change.

As an example, take a player standing in an unlit pocket of stone inside this biome. With the present lines the biome has no mood settings, so no cave sound ever fires however long they wait. With the new lines the biome reports the cave mood, and after the usual build-up of darkness the player hears the familiar cave ambience. A second case is a player in daylight on open ground in the same biome. Both before and after the change they hear no mood sound, because the mood only builds up in dark, enclosed space. The fog color 12638463 and water color 4159204 render the same in both versions.

A test should build the biome and assert that its special effects now report a present ambient mood equal to the library's cave constant. The same test should check that the fog, water, water fog, sky, foliage and grass colors still hold their current values, so the addition is shown to leave the existing look alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the cave biome from fixed values: no precipitation, temperature 0.5, humidity 0, a set of
- * effect colors, five default feature groups and a list of mob spawn entries. Each createBiome
+ * effect colors with the standard cave mood ambience, five default feature groups and a list of
+ * mob spawn entries. Each createBiome
  * call returns a new Biome; init does nothing.
  */
 package net.mcreator.oldcraft.world.biome;
@@ -8,6 +9,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -19,10 +21,13 @@
 		float humidity = 0.0f;
 		int fogColor = 12638463;
 		int waterColor = 4159204;
-		// Receives fogColor, waterColor and four literal ints; the last two calls take the same
-		// value.
+		// The stock cave mood: in dark, enclosed spots the client builds up and then plays the
+		// cave ambience, just as in the default overworld biomes. Without it this biome is silent.
+		AmbientMoodSettings moodSound = AmbientMoodSettings.f_47387_;
+		// Receives fogColor, waterColor and four literal ints (the last two calls take the same
+		// value), followed by moodSound.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(fogColor).m_48034_(waterColor).m_48037_(329011).m_48040_(7972607).m_48043_(-13382656).m_48045_(-13382656)
-				.m_48018_();
+				.m_48027_(moodSound).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Each helper adds its feature group to the same builder, which is only turned into
 		// settings inside the return statement.
